When the color picker is given a default color that is not written exactly like one of its entries, it silently selects the first swatch. The same color in different letter case is missed, and a color outside the list is lost, so confirming without choosing anything can replace the user's color with an unrelated one.

A default should select the entry that denotes the same color, reported in the list's own spelling. A valid color the list lacks should appear as one extra swatch at the end, already selected. A default that cannot be read as a color should still select the first swatch.

The constructor loads a string array and, when a default color is supplied, walks it looking for an entry whose text equals that default. The first hit sets selectedIndex. If nothing hits, selectedIndex is never assigned and stays at 0, which the comment above the loop states openly. So "the default is the first entry" and "the default was not recognised" end up as the same state.

That matters because the selection is also the answer the adapter gives back, either as the raw entry or as a color parsed from it. ColorPickerDialog passes getSelectedName() straight to its listener's onColorPicked. If that dialog hands in the current color as the default, as it probably does, a user who opens the picker and confirms without tapping anything gets the first entry instead of the color they had.

There are two separate causes. One is that text stands in for color: hexadecimal digits can be written in either case, so two strings can differ and still mean the same thing. The other is that a color may genuinely be absent from the array, for instance because it came from somewhere else or because the list has changed since it was chosen. Loosening the comparison cures only the first, so I want to handle both.

For the first cause I keep the exact comparison as an initial pass and only then compare parsed values. Doing the exact pass first means that every default that matches today keeps precisely the index it has now, even if two entries happen to denote the same color. An equalsIgnoreCase check would be shorter, but it still compares spelling. ColorUtils.parse already turns an entry into the color this class reports, so it is the better judge of whether two entries are the same.

Take a list of "#FFFFFF", "#00FF00", "#FF0000" and the default "#ff0000". Under the present lines none of the three equals calls succeeds, so selectedIndex stays 0 and white is selected. Under the new lines the exact pass fails too, but the parsed values agree at the last entry, assuming parse reads hex digits in either case as the usual notation does, and selectedIndex becomes 2. The selected name is then "#FF0000", the list's spelling and not the caller's, which is a small difference a caller could notice.

Now take the default "#123456" with the same list. Today this also gives index 0, and so white. With the change no entry matches by text or by value, but the string parses, so it is appended as a fourth entry and selectedIndex becomes 3. I considered using -1 to mean that nothing is selected, and dismissed it: ColorViewHolder indexes colors with selectedIndex when it notifies the listener, and a sentinel would force every reader to know about it. Picking the nearest listed color would still swap the user's color for another one.

Appending works without touching the holder because everything goes through the one array. ColorViewHolder sets each swatch from adapter.colors[position], and getItemCount returns colors.length, so the extra entry is counted, drawn and tappable like the rest. I put it at the end so the listed colors keep their positions. The item count does grow by one in this case, and the comments on the class and on the field have to say so, since the array no longer always mirrors the resource.

An unreadable default needs care. Today something like "" or "not-a-color" harmlessly lands on the first swatch, and it must not begin to throw from the constructor or turn into a swatch that fails when it is drawn. I therefore wrap the parsing in a small helper that returns null on failure. It catches RuntimeException because I do not want to depend on which unchecked exception the parser raises for each kind of bad input; an empty string and a bad digit may well fail differently. If the parser substitutes some color instead of throwing, the default simply counts as that color. The same helper reads the list entries, so a malformed entry is skipped during the search and does not break it.

Since colors is final, I build the list in a local variable and assign the field once, after both branches. The random branch must then take its bound from that local, because the field has no value yet at that point. It still draws from the whole loaded array, which keeps the two-argument constructor used by SignupActivity as it is: no default, no extra entry, a random start.

A test should pin down five things: an exact match keeps its index, a default differing only in case selects the matching entry without growing the list, an absent valid color adds one last entry that is selected and returned unchanged, an unreadable default leaves the list alone and selects index 0, and a null default leaves the item count equal to the resource's length.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView grid of color swatches from a string-array resource and tracks which
- * entry is selected. Holders read and change selectedIndex, colors and listener directly through
+ * Supplies a RecyclerView grid of color swatches from a string-array resource, plus the default
+ * color when the resource lacks it, and tracks which entry is selected. Holders read and change
+ * selectedIndex, colors and listener directly through
  * package access. The selection is reported back either as the raw string entry or as a color int
  * parsed from it.
  */
@@ -14,11 +15,16 @@
 import com.renrorix.apps.votox.R;
 import com.renrorix.design.common.ColorUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ColorAdapter
         extends RecyclerView.Adapter<ColorViewHolder>
 {
+    /**
+     * The entries of the loaded resource, in order. A default color that none of them denotes
+     * follows as one extra entry at the end.
+     */
     final String[] colors;
     /**
      * Index into colors. ColorViewHolder rewrites it when a swatch is tapped, and bind compares
@@ -48,22 +54,25 @@
     {
         // A true flag loads default_color_choice_values and a false flag loads sorted_colors.
         int listRes = sortByColor ? R.array.default_color_choice_values : R.array.sorted_colors;
-        colors = context.getResources().getStringArray(listRes);
-        // Matching is exact string equality and the first match wins. If no entry matches,
-        // selectedIndex keeps its default of 0.
+        String[] choices = context.getResources().getStringArray(listRes);
         if (defaultColor != null) {
-            for (int i = 0; i < colors.length; i++) {
-                if (colors[i].equals(defaultColor)) {
-                    selectedIndex = i;
-                    break;
-                }
+            int index = findColor(choices, defaultColor);
+            if (index < 0 && parseOrNull(defaultColor) != null) {
+                // Offer a valid color that the list lacks as its own swatch, so that confirming
+                // the initial selection does not replace it.
+                index = choices.length;
+                choices = Arrays.copyOf(choices, index + 1);
+                choices[index] = defaultColor;
             }
+            // A default that is not a color at all selects the first entry.
+            selectedIndex = Math.max(index, 0);
         }
         else {
             // With no default given, a random entry from the whole array starts selected.
             Random rand = new Random();
-            selectedIndex = rand.nextInt(colors.length);
+            selectedIndex = rand.nextInt(choices.length);
         }
+        colors = choices;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener)
@@ -99,4 +108,37 @@
     {
         return colors.length;
     }
+
+    /**
+     * Returns the index of the first entry spelled exactly like color, else of the first entry
+     * that parses to the same value, else -1.
+     */
+    private static int findColor(String[] choices, String color)
+    {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(color)) {
+                return i;
+            }
+        }
+        Integer value = parseOrNull(color);
+        if (value != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (value.equals(parseOrNull(choices[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseOrNull(String color)
+    {
+        try {
+            return ColorUtils.parse(color);
+        }
+        catch (RuntimeException e) {
+            // Whatever the parser objects to, the string is not usable as a color.
+            return null;
+        }
+    }
 }
